In the phone-registration name screen, almost every override repeats the same block that asks for a replacement Ptch, builds its call parameters and applies it. The copies differ only in the method id, the arguments and how the result comes back, yet those details are buried in identical text, so a wrong id or argument is easy to miss. The file's opening comment also claims every method does this, though getScreenName does not. Have the takeover sequence written once, with each override showing only what is particular to it. Behaviour must stay exactly as it is.

Seven overrides in this activity begin with the same preamble: shouldTrackPage, attachBaseContext, getPageName, getNewFragment, onBackPressed, isTrackingEnabled and getTrackingPageName. Each asks HnslCR.gP for a Ptch under a method id, tests it for null, and when there is one applies it with a parameter object built by PtchJPB.toPtchJP. Only then does the real body start. For the short tracking answers the preamble is longer than the body, so the line that says what the method does comes last and is the least conspicuous.

The repetition would matter less if the copies were truly identical, but they are not. Three things vary: the id string, the parameter type together with the argument array, and what happens to the result. attachBaseContext passes Context::class.java and puts newBase in the array, while the other six pass null and an empty array. The Boolean methods go through Conversions.booleanValue, getPageName and getTrackingPageName cast to String, getNewFragment casts to Fragment, and the two methods without a result discard it and return. A reader who wants to check one of these has to find it inside a long line in which the same variable is mentioned three times.

The cause is simply that the sequence has no home of its own, so each method spells it out. I want one private member that performs lookup and application, and I want each override to state its id, its arguments if it has any, and its way of returning. That member is ifPatched. It takes the id, an optional parameter type defaulting to null, the arguments as a vararg, and a lambda that receives the raw result.

The lambda is the part that needs care. When a Ptch answers, the override has to return at once and must not fall into its normal body. If ifPatched is inline, a return inside the lambda leaves the override itself, which is exactly the present control flow. I also declare the lambda as returning Nothing. With Unit, somebody could later write a lambda that finishes normally, and the replacement and the normal body would both run; with Nothing the compiler refuses that. The skip rule then rests on a type instead of on seven correctly placed return statements.

The other shape I consider is a wrapper that takes the normal body as a second lambda and returns whichever result applies. It reads well for the one-line methods, but it would push every super call into a lambda and reindent bodies that have no reason to move, including the one in attachBaseContext where the order of super.attachBaseContext and SplitCompat.install matters. Leaving the bodies where they are, below a one-line guard, keeps them untouched and easy to compare with what they are today. A third option, two small functions for lookup and application with the null test left in each override, would still leave seven null tests to read.

Result conversion stays in the overrides and does not move into the shared member. A generic version would need either an unchecked cast or a reified type, and the Boolean methods would still want Conversions.booleanValue, because that is how they unbox today. How that function treats a null or an unusual object is its own business, so the safest course is to hand it the very same value. The same goes for the casts: it as String and it as Fragment apply to the same apply result as before, so a result of the wrong type still fails in the override that asked for it.

Take onBackPressed when gP gives null for "1u18ZZ". At present the null test fails, super.onBackPressed() runs, and then the tracker gets "back_button" with "phone_number". With the new lines ifPatched leaves early through its elvis return, the lambda is never called, and the same two steps follow in the same order. If gP gives a Ptch instead, it is applied with an empty argument array, its result is ignored, and the method returns without navigating back through super or sending the event, both now and afterwards.

Take attachBaseContext with some context c as newBase and a Ptch registered for "3p7Bbh". Today gP receives Context::class.java, and toPtchJP receives an array of one element, c. Through ifPatched the parameter type is forwarded unchanged and the vararg makes an array holding just c, so the Ptch sees the same call. The method then returns before super.attachBaseContext and SplitCompat.install, as the comment there already says. For shouldTrackPage and "2UzoNX", a Ptch that yields true still makes the method return true, by way of the same unboxing.

The default values deserve a second look, since six of the seven calls rely on them. Omitting the parameter type sends null to gP, which is what those calls pass literally now, and omitting the arguments yields an empty array, which matches arrayOf<Any?>(). The class handed to gP stays AddNameRegisterPhoneActivity::class.java, and this inside the private member is still the activity, so the receiver given to toPtchJP does not change either. The ids are copied character for character, because probably whatever supplies a Ptch keys on them.

getScreenName has no lookup at all; it is a single expression that delegates to the interface. I leave it that way. Giving it a takeover point would need an id that does not exist in this file, and inventing one would be a change in behaviour. What does have to change is the opening comment, which says every method opens with the lookup. It should name the exception, say where the sequence now lives, and describe what each override does with the result.

Nothing outside the class should notice. The new member is private, no override changes its signature, and no import is needed, since Ptch, PtchJPB, HnslCR and Conversions all stay in use. The cost at run time is negligible: inlining expands the sequence at each call, so no lambda object is created, and the array built per takeover is one the current lines build too.

A test should pin the two branches for each kind of result. With no Ptch, the normal answers come back and onBackPressed sends its event once. With a Ptch, the override returns the converted result, the normal body does not run, and the Ptch receives the activity plus exactly the expected arguments, one for attachBaseContext and none for the rest. It is also worth asserting the id that each override asks for, because a swapped id is the mistake that the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Hosts the name-entry step reached from phone registration and reports it as a page to ByteIo
  * tracking. The screen is an AddNameFragment fed with the intent's extras. The page name is a
  * fixed string, and every other tracking answer comes from ByteIoPageTrackable's defaults rather
- * than from the activity superclass. Every method opens with the same HnslCR.gP lookup: a non-null
- * Ptch takes over the call and the normal body is skipped. Its apply result is returned, unboxed
- * with Conversions.booleanValue for the Boolean methods.
+ * than from the activity superclass. Every override except getScreenName opens with ifPatched, which
+ * makes the HnslCR.gP lookup under that method's id: a non-null Ptch takes over the call and the
+ * normal body is skipped. Its apply result goes back to the override, which returns it cast to its
+ * own type, unboxed with Conversions.booleanValue for the Boolean methods, or drops it when the
+ * override has no result.
  */
 package com.evlatia.accountprofile.settingprofile.addname
 
@@ -26,10 +28,7 @@
 class AddNameRegisterPhoneActivity: AbstractBaseActivity(), ByteIoPageTrackable {
 
     override fun shouldTrackPage(): Boolean {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "2UzoNX", null)
-        if (__evdezo_k_variable != null) {
-            return Conversions.booleanValue(__evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())))
-        }
+        ifPatched("2UzoNX") { return Conversions.booleanValue(it) }
 
         // The qualifier picks ByteIoPageTrackable's own implementation rather than any inherited
         // through the activity superclass.
@@ -39,11 +38,7 @@
     override fun attachBaseContext(newBase: Context) {
         // Context::class.java tells gP the parameter type, and newBase travels in the argument
         // array. When a Ptch answers, neither super.attachBaseContext nor SplitCompat runs.
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "3p7Bbh", Context::class.java)
-        if (__evdezo_k_variable != null) {
-            __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>(newBase)))
-            return
-        }
+        ifPatched("3p7Bbh", Context::class.java, newBase) { return }
 
         super.attachBaseContext(newBase)
         // SplitCompat.install must follow super.attachBaseContext; it lets this activity use code
@@ -52,10 +47,7 @@
     }
 
     override fun getPageName(): String {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "4JoCnx", null)
-        if (__evdezo_k_variable != null) {
-            return __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())) as String
-        }
+        ifPatched("4JoCnx") { return it as String }
 
         // Constant page name. getTrackingPageName below does not return this value directly but
         // goes through the interface default.
@@ -63,10 +55,7 @@
     }
 
     override fun getNewFragment(): Fragment {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "gK10V", null)
-        if (__evdezo_k_variable != null) {
-            return __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())) as Fragment
-        }
+        ifPatched("gK10V") { return it as Fragment }
 
         var bundle = Bundle()
         // Extras are copied into a new Bundle, so with no extras the fragment still receives an
@@ -78,11 +67,7 @@
     }
 
     override fun onBackPressed() {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "1u18ZZ", null)
-        if (__evdezo_k_variable != null) {
-            __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>()))
-            return
-        }
+        ifPatched("1u18ZZ") { return }
 
         // The base back handling runs first, and the click event is sent only afterwards, and only
         // when no Ptch took over the call.
@@ -94,10 +79,7 @@
     }
 
     override fun isTrackingEnabled(): Boolean {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "45A50Z", null)
-        if (__evdezo_k_variable != null) {
-            return Conversions.booleanValue(__evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())))
-        }
+        ifPatched("45A50Z") { return Conversions.booleanValue(it) }
 
         return super<ByteIoPageTrackable>.isTrackingEnabled()
     }
@@ -106,12 +88,26 @@
     override fun getScreenName(): String = super<ByteIoPageTrackable>.getScreenName()
 
     override fun getTrackingPageName(): String {
-        var __evdezo_k_variable: Ptch? = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, "1gPNdl", null)
-        if (__evdezo_k_variable != null) {
-            return __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())) as String
-        }
+        ifPatched("1gPNdl") { return it as String }
 
         return super<ByteIoPageTrackable>.getTrackingPageName()
     }
 
+    // Applies the Ptch found under methodId, if any, and hands its raw result to onPatched. With no
+    // Ptch it does nothing and the calling override carries on with its normal body.
+    //
+    // onPatched returns Nothing, so the lambda has to leave the override itself; the function is
+    // inline to allow that. A replaced call can therefore never fall through to the normal body.
+    //
+    // parameterType and args describe the override's own parameter and stay unset when it has none.
+    private inline fun ifPatched(
+        methodId: String,
+        parameterType: Class<*>? = null,
+        vararg args: Any?,
+        onPatched: (Any?) -> Nothing
+    ) {
+        val patch: Ptch = HnslCR.gP(AddNameRegisterPhoneActivity::class.java, methodId, parameterType) ?: return
+        onPatched(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, args)))
+    }
+
 }
